Every time a position row scrolls into view, the list adapter looks up the profit and loss colours from resources again, twice per row, even though there are only three possible colours and they never change while the list is shown. Scrolling a long position list should do no resource lookups per row. Each row must still get exactly the same colours as it does now.

getView runs for every row that becomes visible, so it is the hot path of this list. After binding the texts it picks a colour from the sign of mPositionProfitLossRate. Each of the three branches calls ContextCompat.getColor twice with the same resource id, once for itemStockProfitLoss and once for itemStockProfitLossRate. That means two resource lookups for every bind, and the lookups return the same three integers every time: the library's color_green for a negative rate, color_red for a positive one, and color_font_main for zero. The work is repeated for no gain.

I want to resolve the three colours once, in the constructor, where mContext is already stored. I will keep them in int fields and let getView only choose between them. Inside getView the branch will pick one int, and both text views will get it through a single pair of setTextColor calls. I also considered caching the colour per row inside ViewHolder. That would still cost lookups for every newly inflated row and would spread state over many holders. Three fields on the adapter are simpler and cost nothing per row. I am keeping mContext, because other code may rely on it and the task does not ask to remove it.

Behaviour has to stay the same. Both views are still set on every bind, so a recycled row does not keep the colour of its previous element, and the comment that explains this needs new wording because there are no longer separate branches that each set both colours. The comparisons stay exactly as they are: less than zero is a loss, greater than zero is a profit, and everything else is flat. A NaN rate fails both comparisons, so it shows the main font colour now and it still will. The profit amount still follows the sign of the rate, not its own sign. Colour resources do not depend on the theme here, and the adapter is created with the activity, so resolving them at construction should be safe. It probably picks up any configuration change because the activity is recreated, but that still has to be checked.

Take a rate of -1.5. Today the row binds with two getColor calls for color_green, and both profit views turn green. With the change, getView reads mColorLoss, and both views turn the same green with no lookup. Take a rate of 0.0. Today it costs two lookups of color_font_main, and with the change it reads mColorFlat. Either way the two views show the main font colour.

A test should bind rows with negative, positive, zero and NaN rates and check that both text views carry the expected resolved colour. It should also recycle a view from a negative row into a positive row and check that both colours switch to red. The texts in each row stay as they are now.

@@ -31,9 +31,19 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Profit colours resolved once here so that binding a row does no resource lookups.
+	 */
+	private final int mColorLoss;
+	private final int mColorProfit;
+	private final int mColorFlat;
+	
 	public RobotInfoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
+		mColorLoss = ContextCompat.getColor(context, com.telvavan.app.lib.R.color.color_green);
+		mColorProfit = ContextCompat.getColor(context, R.color.color_red);
+		mColorFlat = ContextCompat.getColor(context, R.color.color_font_main);
 	}
 	
 	public void addItem(RobotPositionElement el) {
@@ -109,20 +119,20 @@
 		
 		holder.itemStockProfitLoss.setText(String.format("%.2f", el.mPositionProfitLoss));
 		holder.itemStockProfitLossRate.setText(String.format("%.2f", el.mPositionProfitLossRate) + "%");
-		// Every branch sets both colours because a recycled row still carries the colour of its
+		// Both colours are always set because a recycled row still carries the colour of its
 		// previous element. A rate below zero gives the library's green, above zero red, and
 		// exactly zero the main font colour. The profit amount follows the rate's sign, not its
-		// own.
+		// own. The colours were resolved in the constructor.
+		int profitColor;
 		if (el.mPositionProfitLossRate < 0) {
-			holder.itemStockProfitLoss.setTextColor(ContextCompat.getColor(mContext, com.telvavan.app.lib.R.color.color_green));
-			holder.itemStockProfitLossRate.setTextColor(ContextCompat.getColor(mContext, com.telvavan.app.lib.R.color.color_green));
+			profitColor = mColorLoss;
 		} else if (el.mPositionProfitLossRate > 0) {
-			holder.itemStockProfitLoss.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-			holder.itemStockProfitLossRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+			profitColor = mColorProfit;
 		} else {
-			holder.itemStockProfitLoss.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemStockProfitLossRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
+			profitColor = mColorFlat;
 		}
+		holder.itemStockProfitLoss.setTextColor(profitColor);
+		holder.itemStockProfitLossRate.setTextColor(profitColor);
 		return convertView;
 	}
 
